This callback always sets the dialog state to hidden before it starts runFlow. That suits the camera dialog's confirm button. Nothing lets a caller start the same flow while the dialog stays as it is, for example when the dialog should remain visible until the permission flow finishes, or when it was already dismissed some other way. Callers need an option to skip closing the dialog. Existing uses must keep today's behaviour: the dialog closes, then the flow starts with the same true/false choice from the mode.

Right now every path through `invoke` does two things in a fixed order. It calls `AppContext.setDialogVisible(this.showDialog, false)` and then `AppContext.runFlow` with the context, the four state holders, the two `PermissionHelper` instances and a boolean. Mode 0 passes false and every other mode passes true. Closing the dialog is not optional. The only input that varies the behaviour is the mode, and the mode only steers the last runFlow argument. A caller who wants the flow without touching `showDialog` has to reimplement the whole callback and repeat the long argument list.

I want closing to be a choice that is fixed when the action is built. I'll store it in a new public final boolean field, `dismissDialog`, next to the other fields. There are two ways to supply it. I could overload `invoke` or use a sentinel mode value, but the mode already has a settled meaning: 0 means false and anything else means true, including negative values like -1. Reusing a mode value would silently change what some existing caller gets. A second constructor with a trailing boolean keeps the mode's meaning as it is. The existing nine-argument constructor delegates to the new one with true. The one known caller builds the action with `cameraDialog`, the context, the photo and video states and `cameraMode.intValue`, so it keeps compiling and keeps closing the dialog.

In `invoke` I keep the switch on `this.mode` so the true/false mapping stays visibly the same. In both branches I wrap the `setDialogVisible` call in `if (this.dismissDialog)`. The runFlow call and the `Unit.INSTANCE` return are unchanged in each branch. The comment in the case 0 branch stays inside the guard, because it describes what happens when the dialog is closed. The header comment at the top says the callback "closes a dialog and then starts" the flow. With the option that is only true by default, so I extend it to say callers may keep the dialog as it is. The existing constructor's doc comment gets a sentence saying it always closes the dialog, and the new constructor gets its own short doc comment.

Examples. With the current lines, an action built with mode 1 sets `showDialog` to false and then calls runFlow with true as the last argument. After the change, the same nine-argument construction does exactly that, because `dismissDialog` is true. An action built with mode 1 and `dismissDialog` false leaves `showDialog` untouched and still calls runFlow with true. Mode 0 with the flag false calls runFlow with false and again does not touch the dialog state. Mode -1 still passes true either way.

Edge cases are few. The flag is final, so an action cannot change its mind between invocations, which matches how the other fields work. Passing false does not make the dialog visible; it only skips the hide call. Whatever state the holder had stays. Probably no other code reads the fields directly. If some does, a new public field does not disturb it. The field order of the existing fields does not change, and the assignment order in the constructor only gains one line at the end.

A test should pin down four cases. With the old constructor, invoking sets the dialog state to false and calls runFlow with false for mode 0 and true for mode 1. With the new constructor and false, the dialog state keeps its prior value while runFlow still receives the same boolean for the same modes. With the new constructor and true, the behaviour is identical to the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Callback that closes a dialog and then starts AppContext.runFlow with its context, four
  * MutableState holders and two PermissionHelper instances. The mode picks only the last runFlow
- * argument: false for 0, true for any other value.
+ * argument: false for 0, true for any other value. Callers may instead keep the dialog as it is
+ * while the flow starts; by default it is closed first.
  */
 package app.draft;
 
@@ -22,12 +23,21 @@
     public final PermissionHelper secondLauncher;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    public final boolean dismissDialog;
 
     /**
      * Constructor arguments arrive in a different order from the fields: the dialog state first,
-     * the mode last.
+     * the mode last. The dialog is always closed before the flow starts.
      */
     public ToggleAction(MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, PermissionHelper permissionHelper, PermissionHelper permissionHelper2, MutableState mutableState4, MutableState mutableState5, int mode) {
+        this(mutableState, context, mutableState2, mutableState3, permissionHelper, permissionHelper2, mutableState4, mutableState5, mode, true);
+    }
+
+    /**
+     * Same argument order as above, with a final flag that decides whether the dialog state is set
+     * to hidden before runFlow starts. Passing false leaves the dialog state as it is.
+     */
+    public ToggleAction(MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, PermissionHelper permissionHelper, PermissionHelper permissionHelper2, MutableState mutableState4, MutableState mutableState5, int mode, boolean dismissDialog) {
         this.mode = mode;
         this.showDialog = mutableState;
         this.context = context;
@@ -37,19 +47,24 @@
         this.secondLauncher = permissionHelper2;
         this.thirdState = mutableState4;
         this.fourthState = mutableState5;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // The dialog state is set to hidden before runFlow starts, so the flow begins with
-                // the dialog already closed.
-                AppContext.setDialogVisible(this.showDialog, false);
+                if (this.dismissDialog) {
+                    // The dialog state is set to hidden before runFlow starts, so the flow begins
+                    // with the dialog already closed.
+                    AppContext.setDialogVisible(this.showDialog, false);
+                }
                 AppContext.runFlow(this.context, this.primaryState, this.secondaryState, this.firstLauncher, this.secondLauncher, this.thirdState, this.fourthState, false);
                 return Unit.INSTANCE;
             default:
-                AppContext.setDialogVisible(this.showDialog, false);
+                if (this.dismissDialog) {
+                    AppContext.setDialogVisible(this.showDialog, false);
+                }
                 // Every nonzero mode, e.g. 1 or -1, reaches this branch and passes true.
                 AppContext.runFlow(this.context, this.primaryState, this.secondaryState, this.firstLauncher, this.secondLauncher, this.thirdState, this.fourthState, true);
                 return Unit.INSTANCE;
